The about-pathogen list can run long before it reaches the community posts, and the adapter gives its owner no way to learn where that section begins. Let the owner ask for the row of the posts heading, with a clear answer when there is none, so a screen can jump there.

Today the adapter says how many rows it has, through getItemCount, and hands out the raw list through getItems, but nothing about where a section starts. A screen that wants to scroll to the posts would have to walk the items and decide for itself which one is the posts heading. That decision belongs to the delegates, so a second copy of it in the bottom sheet could drift away from what is actually drawn.

I want the adapter to answer from the same matching that picks the row's view. For each position I take getItemViewType, ask delegatesManager which delegate owns that type, and stop at the first one that is an AboutPathogenPostsHeadItemDelegate. Comparing with a fixed view type number would be shorter, but such numbers probably follow registration order, so adding a row kind could silently break it. Keeping the position in a field is no better: the bottom sheet clears and refills the list returned by getItems in place, so a stored value would go stale without the adapter noticing. Scanning on each call avoids that, and the cost is small for a list of this kind.

With rows for trigger, symptoms, posts heading and one post, in that order, the present class offers only a count of 4; the new method returns 2. With the empty list that the constructor sets, the loop never runs and the result is RecyclerView.NO_POSITION, which is -1. The same value comes back when a pathogen has rows but no posts heading, so callers must check for it before they scroll. I use the RecyclerView constant because scrolling code already knows it, and that needs one import.

If two headings were ever present, the first one wins. An item that no delegate accepts probably makes the view type lookup throw, but the same lookup is needed to draw the row, so this adds no new kind of failure. Existing callers are unaffected, as getItemCount and the list handling stay as they are. A test should pin down a heading in the middle, a heading at position 0, a list without one, the empty list, and a fresh answer after the list is refilled in place.

@@ -6,6 +6,8 @@
  * must notify the adapter themselves.
  */
 package com.lanrotro.plantix.diagnosis.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter;
 import com.lanrotro.plantix.diagnosis.delegate.AboutPathogenActionListener;
@@ -43,6 +45,23 @@
 		setItems(new ArrayList<>());
 	}
 
+	/**
+	 * Returns the adapter position of the heading above the posts, or
+	 * {@link RecyclerView#NO_POSITION} if the current items have no such heading. The position is
+	 * only good until the items change.
+	 */
+	public int getPostsHeadPosition() {
+		for (int position = 0; position < getItemCount(); position++) {
+			// Ask the delegates instead of the item, so the answer always matches the row shown.
+			int viewType = getItemViewType(position);
+			if (delegatesManager.getDelegateForViewType(viewType)
+					instanceof AboutPathogenPostsHeadItemDelegate) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return getItems().size();
